Every time-of-day method in this helper prints UTC, so any screen that wants to show the user's local clock gets a time that is hours off. Callers need a way to get the same "HH:MM:SS.mmm" text for a chosen offset from UTC, such as UTC+8 or UTC-5. The existing no-argument methods must keep returning UTC exactly as they do now.

Right now `getTimeStamp()` reads `System.currentTimeMillis()` once and divides it down to seconds. It takes `(seconds / 3600) % 24` as the hour and the remainders of 3600 and 60 as minute and second, then pads the milliseconds by hand. Epoch milliseconds count from midnight UTC, so the hour this produces is always the UTC hour. The class comment calls the four formatting methods identical, so all of them share that UTC hour. Nothing in the class lets a caller ask for any other zone. For a chat app whose formatter already uses `Locale.CHINA`, that means a user at UTC+8 sees a timestamp eight hours behind their own clock.

The smallest honest fix is to shift the instant before it is split. I want an overload of `getTimeStamp` that takes an offset in minutes. It adds `offsetMinutes * 60000L` to the single clock read and then runs the unchanged split and padding. The no-argument `getTimeStamp()` becomes a call with offset 0. Adding zero leaves the millis value unchanged, so its output is byte-for-byte what it is today. I am using whole minutes, not hours, because several real zones sit on half or quarter hours. I am not bringing in `java.time` zone IDs either. That would need new imports and a different formatting path, and the hand-rolled split and padding here would no longer be what decides the output. I also leave `getFormattedTime`, `getClockString` and `getTimeText` alone, since their callers expect UTC.

For edge cases, the multiplication uses a long literal, so it cannot overflow int even for large offsets. I reject any offset whose magnitude reaches 1440 minutes (a whole day) with an `IllegalArgumentException`. A shift of a day or more is almost certainly a unit mistake, such as seconds passed in place of minutes. Within that range the current epoch value is far larger than a day in milliseconds, so the shifted millis stays positive. The plain `/` and `%` therefore still give non-negative fields, and `%02d` still prints two digits. A test should check three things: offset 0 matches `getTimeStamp()` in form, the bounds -1440 and 1440 throw while -1439 and 1439 do not, and the hour differs from the UTC hour by the offset modulo 24.

Take the worked example from the code, seconds=90125 with 0 ms. Today that prints "01:02:05.000". With an offset of 480, millis becomes 90125000 + 28800000 = 118925000, so seconds is 118925. That gives 33 hours, which is 9 after `% 24`, and a remainder of 125, so the result is "09:02:05.000". With an offset of -300, seconds becomes 72125. That gives 20 hours and the same remainder of 125, so the result is "20:02:05.000".

The class header comment calls the four bodies identical, and once `getTimeStamp()` delegates that is no longer true, so I reword it. The new wording says the no-argument methods print UTC and the new overload prints the time at a given offset. The worked-example comment inside the method still holds, because it describes the split of whatever seconds value it receives.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time of day as a string, and also holds some small helpers that return fixed
- * values. getTimeStamp, getFormattedTime, getClockString and getTimeText have identical bodies.
- * Each reads System.currentTimeMillis once and splits it into hour, minute, second and millisecond
+ * values. getFormattedTime, getClockString, getTimeText and getTimeStamp() all print the UTC time
+ * of day; getTimeStamp(int) prints the time of day at a given offset from UTC in minutes. Each
+ * reads System.currentTimeMillis once and splits it into hour, minute, second and millisecond
  * parts. Because there is a single read, all parts come from the same instant.
  */
 package cn.zalmevex.chat.recovery;
@@ -28,7 +29,19 @@
      * as two digits.
      */
     public String getTimeStamp() {
-        long millis = System.currentTimeMillis();
+        return getTimeStamp(0);
+    }
+
+    /**
+     * Returns "HH:MM:SS.mmm" for the time of day at the given offset from UTC, in minutes. An
+     * offset of 480 gives the time at UTC+8 and -300 the time at UTC-5. The offset must be less
+     * than a whole day in either direction.
+     */
+    public String getTimeStamp(int offsetMinutes) {
+        if (offsetMinutes <= -1440 || offsetMinutes >= 1440) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        long millis = System.currentTimeMillis() + offsetMinutes * 60000L;
         long seconds = millis / 1000;
         // Worked example: seconds=90125 gives 25 whole hours, which mod 24 is 1. The remainder 125
         // gives 2 minutes and 5 seconds, so the result is "01:02:05".
